The creator's two read paths each spell out the full code-to-class mapping: the one-argument createFromParcel and the two-argument one contain the same eleven cases plus the pager default, differing only in whether a null or the caller's class loader is passed. The empty-state check and the field-by-field pager read are written twice as well. Any new saved-state type, or any change to a read order, must be made in both places, and a slip would make the two entry points decode the same parcel differently. Reading should live in one place, with identical results.

Today the creator has two complete switch statements over `type` for reading. The one-argument `createFromParcel(Parcel in)` handles codes 0 to 10 and falls back to a `PagerSavedState` for anything else, passing `(ClassLoader) null` to every constructor and to `in.readParcelable(null)`. The two-argument `createFromParcel(Parcel in, ClassLoader classLoader)` has the same cases in the same order and passes `classLoader` instead. Apart from the loader, the two bodies are identical.

The duplication is deeper than one `switch`. Case 0 contains a small protocol of its own: read a parcelable, throw `IllegalStateException("superState must be null")` if it is non-null, and otherwise return the shared `SavedStateBase.EMPTY_STATE`. The default branch contains another: construct the `PagerSavedState` from the parcel, then read `itemId`, `itemIndex` and the inner parcelable in that fixed order. Both appear twice. These are exactly the lines where a future change to the wire order would go, and nothing forces the two copies to stay in step.

The fix comes from the fact that the one-argument form is the two-argument form with a null loader. Every read in the one-argument body passes null where the other body passes `classLoader`, so calling `createFromParcel(in, null)` does the same reads in the same order with the same loader. The one-argument method shrinks to that single delegating call, and the two-argument method becomes the only place where codes map to classes for reading.

The code suggests another option: keep both switches and move only the shared branches into helpers. That would cut the duplicated logic in case 0 and the default, but it would still leave two eleven-way dispatch tables that can drift, which is the main risk. Going the other way, with the two-argument form delegating to the one-argument form, is impossible because the loader would be lost. Delegating from the one-argument form with null is the only direction that keeps both behaviours.

I still want the two protocol-carrying branches pulled out of the switch, because once there is one switch they are the densest parts of it and they mirror `readSparseArray`, which already sits in the class as a static reader taking a `Parcel` and a `ClassLoader`. I add a private static reader for the empty state and a static reader for the pager state next to `readSparseArray`, each taking the parcel and the loader. With that, every case in the remaining switch is a one-line construction or a call to a named reader, and the read order for the pager state is written down exactly once, together with its comment about the writer's order.

The pager reader is public, like `readSparseArray`. Code that writes a pager state by hand and wants to check the round trip can then read it back without going through a creator instance built with an arbitrary code. The empty-state reader stays private. It has no fields to read, and the only useful thing to expose would be the check itself, which has no meaning outside this creator. Its return type is `Object`, matching what `createFromParcel` returns, so I make no assumption about the declared type of `EMPTY_STATE`.

Nothing about the parcel format changes. For case 0 the new reader calls `in.readParcelable(loader)` exactly once and either throws the same exception with the same message or returns the same shared instance, so identity comparisons against `EMPTY_STATE` keep working. For the default branch the new reader does the constructor call, two `readInt` calls and one `readParcelable`, in the original order and with the same loader, and assigns the same fields. Cases 1 to 10 are unchanged apart from living in one switch.

Here is one example. A creator with type 0 reads a parcel whose first parcelable is null. Today the one-argument path calls `in.readParcelable(null)`, sees null and returns `SavedStateBase.EMPTY_STATE`. After the change it calls `createFromParcel(in, null)`, which calls the empty-state reader with a null loader, which calls `in.readParcelable(null)`, sees null and returns the same instance. If the parcel instead holds a non-null parcelable first, both versions throw `IllegalStateException` with "superState must be null" after consuming that one parcelable.

A second example. A creator with type 11 reads a parcel holding a pager base state followed by the ints 3 and 1 and a null parcelable. Today either entry point builds a `PagerSavedState` from the base state, sets `itemId` to 3, `itemIndex` to 1 and `innerState` to null. After the change both entry points reach the pager reader, which produces the same object with the same three values. Type 8 with a count of 2, keys 5 and 9 and two values still maps 5 to `values[0]` and 9 to `values[1]`, because that branch keeps calling `readSparseArray` as before.

Edge cases are few because the behaviour is the same. A negative or unknown code still falls into the default branch and is read as a `PagerSavedState`, as the header comment says. A null loader passed explicitly to the two-argument form now behaves exactly like the one-argument form, which was already true but is now true by construction. Exceptions thrown by the nested constructors propagate unchanged, since the delegation adds no try or catch.

The comments need attention. The file header says the one-argument form "passes a null class loader into every read"; that is still true in effect, but the reason is now delegation, and the phrase "both switches" no longer describes two read switches. I reword the header to say the mapping lives in the two-argument form and the one-argument form delegates to it with a null loader. The comment at the top of the two-argument switch said "Same mapping as the one-argument form", which would become circular, so it now says this switch is the single read mapping. The case 0 comment and the pager ordering comment move onto the new readers so that they stay next to the code they describe.

The public surface is unchanged. Both `createFromParcel` overloads keep their signatures and `final` modifiers, `readSparseArray` is untouched, and the `type` field and constructor stay as they are. The only addition a caller can see is the public static pager reader.

A test should pin the equivalence directly: for each code from 0 to 10 and one code outside that range, write a representative parcel, read it once through each overload with a null loader, and check that the results have the same class and field values. For code 0 it should also check that the result is the same instance as `SavedStateBase.EMPTY_STATE`, and that a non-null first parcelable throws. For the pager code it should check the order, with distinct values for `itemId` and `itemIndex` so that a swap would be caught, and it should confirm that the parcel's data position after reading matches the end of what was written.

@@ -1,9 +1,10 @@
 /*
  * Serves as one Parcelable creator for several saved-state classes: the type code given to the
  * constructor picks which class createFromParcel builds and which array newArray allocates, and
- * both switches use the same code-to-class mapping. The one-argument createFromParcel passes a
- * null class loader into every read, while the two-argument form passes the caller's loader
- * through. Codes 0 to 10 have their own branch and any other code is read as a PagerSavedState.
+ * both use the same code-to-class mapping. The read mapping lives only in the two-argument
+ * createFromParcel; the one-argument form delegates to it with a null class loader, so both entry
+ * points decode a parcel identically. Codes 0 to 10 have their own branch and any other code is
+ * read as a PagerSavedState.
  */
 package parcel.creators;
 
@@ -41,45 +42,9 @@
 
     @Override
     public final Object createFromParcel(Parcel in) {
-        switch (type) {
-            case 0:
-                // The empty state accepts no super state: a non-null parcelable here throws
-                // IllegalStateException, and otherwise the shared EMPTY_STATE instance is returned
-                // rather than a new object.
-                if (in.readParcelable(null) != null) {
-                    throw new IllegalStateException("superState must be null");
-                }
-                return SavedStateBase.EMPTY_STATE;
-            case 1:
-                return new BehaviorSavedState(in, (ClassLoader) null);
-            case 2:
-                return new button.ButtonSavedState(in, (ClassLoader) null);
-            case 3:
-                return new AdapterSavedState(in, (ClassLoader) null);
-            case 4:
-                return new slider.SliderSavedState(in, (ClassLoader) null);
-            case 5:
-                return new E_2(in, (ClassLoader) null);
-            case 6:
-                return new n0_2(in, (ClassLoader) null);
-            case 7:
-                return new TextFieldSavedState(in, (ClassLoader) null);
-            case 8:
-                return readSparseArray(in, (ClassLoader) null);
-            case 9:
-                return new DrawerSavedState(in, (ClassLoader) null);
-            case 10:
-                return new ToolbarSavedState(in, (ClassLoader) null);
-            default:
-                // The base state is read first by the constructor, then itemId, itemIndex and the
-                // inner parcelable, which is the order the writer must have used.
-                PagerSavedState pagerState = new PagerSavedState(in, null);
-                pagerState.itemId = in.readInt();
-                pagerState.itemIndex = in.readInt();
-                Parcelable readParcelable = in.readParcelable(null);
-                pagerState.innerState = readParcelable;
-                return pagerState;
-        }
+        // A null loader is what every read on this path has always used, so delegating keeps a
+        // single code-to-class mapping without changing what is decoded.
+        return createFromParcel(in, (ClassLoader) null);
     }
 
     /**
@@ -97,6 +62,31 @@
             array.put(keys[i], values[i]);
         }
         return array;
+    }
+
+    /**
+     * Reads the empty state, which accepts no super state: a non-null parcelable here throws
+     * IllegalStateException, and otherwise the shared EMPTY_STATE instance is returned rather than
+     * a new object.
+     */
+    private static Object readEmptyState(Parcel in, ClassLoader loader) {
+        if (in.readParcelable(loader) != null) {
+            throw new IllegalStateException("superState must be null");
+        }
+        return SavedStateBase.EMPTY_STATE;
+    }
+
+    /**
+     * Reads a PagerSavedState: the base state is read first by the constructor, then itemId,
+     * itemIndex and the inner parcelable, which is the order the writer must have used.
+     */
+    public static PagerSavedState readPagerState(Parcel in, ClassLoader loader) {
+        PagerSavedState pagerState = new PagerSavedState(in, loader);
+        pagerState.itemId = in.readInt();
+        pagerState.itemIndex = in.readInt();
+        Parcelable readParcelable = in.readParcelable(loader);
+        pagerState.innerState = readParcelable;
+        return pagerState;
     }
 
     @Override
@@ -133,14 +123,11 @@
 
     @Override
     public final Object createFromParcel(Parcel in, ClassLoader classLoader) {
-        // Same mapping as the one-argument form, but the given class loader is used for every
-        // nested read.
+        // The single code-to-class mapping for reads; the one-argument form calls this with a null
+        // loader, and the given class loader is used for every nested read.
         switch (type) {
             case 0:
-                if (in.readParcelable(classLoader) != null) {
-                    throw new IllegalStateException("superState must be null");
-                }
-                return SavedStateBase.EMPTY_STATE;
+                return readEmptyState(in, classLoader);
             case 1:
                 return new BehaviorSavedState(in, classLoader);
             case 2:
@@ -162,12 +149,7 @@
             case 10:
                 return new ToolbarSavedState(in, classLoader);
             default:
-                PagerSavedState pagerState = new PagerSavedState(in, classLoader);
-                pagerState.itemId = in.readInt();
-                pagerState.itemIndex = in.readInt();
-                Parcelable readParcelable = in.readParcelable(classLoader);
-                pagerState.innerState = readParcelable;
-                return pagerState;
+                return readPagerState(in, classLoader);
         }
     }
 }
